Charles's event handlers make every decision without a trace: dodges, warstaff blood, boosted hits, ink-list resends, discarded conjured staffs and logout cleanup. The attack nesting counter is also silently floored and never checked. If the counter is left raised, every later attack is skipped as nested, so foresight and blood simply stop working and nothing says why. If it is lowered without a matching raise, the floor hides it. Server operators need debug output for these decisions and a warning when the counter falls out of step. Gameplay must not change.

The handlers here decide a lot on the hot path and report none of it. `onAttack` can cancel a blow through `Foresight.dodge`, or call `Foresight.drawBlood` for a warstaff hit. `onHurt` replaces the damage amount with whatever `Foresight.boosted` returns. `showTargets` sends an `InkedTargetsPacket` whenever the inked list changes. `onToss` discards a conjured warstaff, and `onLoggedOut` drops state. When one of these misbehaves in a running server, nothing shows which branch was taken, for which entities, or with what amounts.

The more serious gap is the `attacksInProgress` counter. `onAttack` raises it unconditionally, and `onAttackDone` lowers it at lowest priority with `receiveCanceled = true`, flooring it at zero with `Math.max`. The design relies on every raise being matched by exactly one lowering. Nothing checks that it is.

There are two ways this can break. First, the counter can be left raised. If anything in `onAttack` after the increment throws, for example in `Foresight.dodge` or `drawBlood`, the lowest-priority handler is probably never reached for that event. The depth then stays at 1 for good. Every later attack raises it to 2, sees `replayed` as true and returns early. Dodging and blood silently stop for the rest of the session.

Second, the counter can be lowered without a raise. `onAttack` does not receive cancelled events, but `onAttackDone` does. If another handler at the same highest priority runs first and cancels the event, the decrement happens without a matching increment. When that event is nested inside another attack, the depth falls to zero while the outer event is still in flight. The floor then hides the mismatch when the outer event finishes.

I want diagnostics that expose both failures without changing behaviour. I want debug lines for the individual decisions. For the second failure, `onAttackDone` warns when it is entered with the depth already at zero. That is exactly the case the floor was quietly absorbing, so I extend its javadoc to say the call is now reported.

For the stuck counter, I need a moment when no attack event can be in flight. The end of a level tick fits, because `onLevelTick` runs from the tick loop and not from inside an attack. I add a helper called right after `Foresight.tick(level)`. It warns when the depth is non-zero.

The warning must not repeat on every tick or for every level. So the helper remembers the last value it reported in a new static field. It warns only when a non-zero depth differs from that value. It logs at info level once the depth is back at zero after an earlier report.

A stuck value of 1 behaves like this. Each later attack raises it to 2 and its done handler lowers it back to 1, so at tick end it is still 1. The result is one warning, not thousands. I deliberately do not reset the counter there. Repairing it would change gameplay, and the task is only to make the state visible.

In `onAttack` I split the combined early-return condition into two. The `replayed` branch can then log the skipped nested event with the depth after the raise. The non-living-attacker branch returns exactly as before. Both still return before any further work, and the increment still happens first, so the comment about the matching decrement stays true.

The dodge branch logs the defender, the amount and the attacker before cancelling. The blood branch logs after `drawBlood` runs. The order of the dodge, the warstaff check and the blood call is unchanged.

In `onHurt` I hold the original amount and the boosted amount in locals. I log only when they differ, so the plain case of an unboosted hit adds nothing but a float comparison. `event.setAmount(boosted)` is still called unconditionally with the same value `Foresight.boosted` returned, because `setAmount` takes a float. As an example, a direct hit of 4.0 that comes back as 6.0 now logs one debug line and the event still ends with 6.0. A hit that comes back as 4.0 logs nothing and ends at 4.0, as today.

The other debug lines are small. `showTargets` logs when it actually sends, giving the list size, the player's UUID (already used as the map key) and whether the technique was active. That matches the existing "only on change" rule, so the log reads like the packet traffic. `onToss` logs the discarded item entity. `onLoggedOut` now keeps the result of `SHOWN.remove` and logs whether an ink list was dropped. The comment about starting from scratch at the next login stays accurate.

For the logger, I use the `LogUtils.getLogger()` pattern that Minecraft provides, which returns an slf4j `Logger`. That is what Forge mods of this era use, and it means adding two imports. Entities are passed as parameters rather than concatenated, so their `toString` runs only when debug is enabled. The one cost on the hot path is boxing the amounts, and that is acceptable.

I considered putting the leftover check in `onPlayerTick` instead. It runs per player, though, and does not run at all on an empty server. A level tick always runs, so it is the better place.

For tests, I would first fire an attack whose handler throws after the increment. The next level tick should produce exactly one warning and later ticks none. Second, I would cancel an attack ahead of `onAttack` and expect the unmatched-completion warning. Third, I would confirm that damage amounts, dodge cancellation and the packets sent are identical with debug logging on and off.

@@ -22,6 +22,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Everything on the game's hot path that Charles has to watch: the attack
  * (dodge first, warstaff blood second), boosted direct damage, the ink
@@ -42,8 +45,14 @@
     /** What each player currently sees inked, so lists are only resent on change. */
     private static final Map<UUID, List<Integer>> SHOWN = new HashMap<>();
 
+    /** Reports what the handlers decide, and any sign that the attack depth fell out of step. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Depth of nested attack events, so only the outermost one is handled. */
     private static int attacksInProgress;
+
+    /** The depth last seen left over at the end of a tick, so a stuck value is reported once. */
+    private static int reportedLeftover;
 
     private CharlesEvents() {
     }
@@ -59,12 +68,19 @@
         boolean replayed = attacksInProgress++ > 0;
         // The counter is raised before this check, so an early return still leaves a matching
         // decrement to onAttackDone.
-        if (replayed
-                || !(event.getSource().m_7639_() instanceof LivingEntity attacker)) {
+        if (replayed) {
+            // The depth is the one after the raise, so the first nested event reports 2.
+            LOGGER.debug("Skipping nested attack on {} from {} at depth {}",
+                    event.getEntity(), event.getSource().m_7639_(), attacksInProgress);
+            return;
+        }
+        if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) {
             return;
         }
         // The dodge runs before the warstaff check, so a dodged blow never draws blood.
         if (Foresight.dodge(event.getEntity(), attacker)) {
+            LOGGER.debug("{} dodged a blow of {} from {}",
+                    event.getEntity(), event.getAmount(), attacker);
             event.setCanceled(true);
             return;
         }
@@ -76,14 +92,23 @@
             return;
         }
         Foresight.drawBlood(attacker, event.getEntity());
+        LOGGER.debug("{} drew blood from {} with a warstaff hit of {}",
+                attacker, event.getEntity(), event.getAmount());
     }
 
     /**
      * Runs last and also for cancelled events, so every increment in onAttack is undone, including
-     * early returns and dodges; the floor at zero keeps an unmatched call from going negative.
+     * early returns and dodges; the floor at zero keeps an unmatched call from going negative, and
+     * such a call is reported.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onAttackDone(LivingAttackEvent event) {
+        if (attacksInProgress == 0) {
+            // onAttack does not receive cancelled events, so an attack cancelled before it ran
+            // still arrives here without a matching increment.
+            LOGGER.warn("Unmatched attack completion for {}: the nesting depth is already zero",
+                    event.getEntity());
+        }
         attacksInProgress = Math.max(attacksInProgress - 1, 0);
     }
 
@@ -95,14 +120,37 @@
                 || event.getSource().m_7640_() != charles) {
             return;
         }
-        event.setAmount(Foresight.boosted(charles, event.getEntity(), event.getAmount()));
+        float amount = event.getAmount();
+        float boosted = Foresight.boosted(charles, event.getEntity(), amount);
+        if (boosted != amount) {
+            LOGGER.debug("Boosted a direct hit from {} on {} from {} to {}",
+                    charles, event.getEntity(), amount, boosted);
+        }
+        event.setAmount(boosted);
     }
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase == TickEvent.Phase.END && event.level instanceof ServerLevel level) {
             Foresight.tick(level);
-        }
+            checkLeftoverDepth();
+        }
+    }
+
+    /**
+     * Between ticks no attack event is in flight, so the depth should be back at zero. A value
+     * left over means an increment in onAttack was never undone, and from then on every attack is
+     * skipped as nested. This only reports it, once per distinct value; nothing is repaired.
+     */
+    private static void checkLeftoverDepth() {
+        if (attacksInProgress != 0 && attacksInProgress != reportedLeftover) {
+            LOGGER.warn("Attack nesting depth is {} outside any attack event; dodges and warstaff"
+                    + " blood are skipped until it returns to zero", attacksInProgress);
+        } else if (attacksInProgress == 0 && reportedLeftover != 0) {
+            LOGGER.info("Attack nesting depth is back to zero after being left at {}",
+                    reportedLeftover);
+        }
+        reportedLeftover = attacksInProgress;
     }
 
     @SubscribeEvent
@@ -136,6 +184,8 @@
             return;
         }
         SHOWN.put(player.m_20148_(), inked);
+        LOGGER.debug("Sending {} inked target(s) to player {} (technique active: {})",
+                inked.size(), player.m_20148_(), charles);
         Jjkf3Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new InkedTargetsPacket(inked));
     }
@@ -146,6 +196,7 @@
         if (Warstaff.isConjured(event.getEntity().m_32055_())) {
             // The tossed entity is discarded as well as the event cancelled, so the staff neither
             // lands in the world nor returns to the inventory.
+            LOGGER.debug("Discarding tossed conjured warstaff {}", event.getEntity());
             event.getEntity().m_146870_();
             event.setCanceled(true);
         }
@@ -155,6 +206,8 @@
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         Foresight.forget(event.getEntity());
         // Dropping the entry makes the next login start from scratch, so the list is resent then.
-        SHOWN.remove(event.getEntity().m_20148_());
+        List<Integer> shown = SHOWN.remove(event.getEntity().m_20148_());
+        LOGGER.debug("Forgot player {} on logout (ink list dropped: {})",
+                event.getEntity().m_20148_(), shown != null);
     }
 }
